A screen capture always covers the whole surface, so code that needs only a small area still pays for a full-size pixel array and bitmap. Let callers capture a chosen rectangle, refusing an empty one or one that leaves the surface. Whole-surface capture must behave as it does today.

captureBitmap takes its width and height from the surface, fixes x and y at zero, and allocates one int per pixel before calling readPixels. A caller has no say in any of this. On a 480 by 800 surface, someone who wants a 100 by 50 corner still gets an array of 384,000 ints and a bitmap of the full surface, which then has to be cropped. Yet readPixels is already given an origin and a size, so the only thing missing is a way to pass them in.

I move the reading into a private readBitmap that takes the rectangle, and put two public entries in front of it. captureBitmap passes 0, 0 and the surface size, so it makes the same readPixels call as now. captureRegion checks its rectangle first and then passes it on. Cropping a full capture would be simpler to add, but it would keep the full-size allocation that makes small captures wasteful. I also keep the bounds check out of captureBitmap: it would read the surface size a second time there, and a resize between the two reads could make a whole-surface capture fail in a new way.

The check rejects negative origins, sizes of zero or less, and rectangles that pass the right or far edge. I compare width with getWidth() - x rather than adding x and width, because a very large argument could overflow the sum and slip through. With the 480 by 800 surface, captureRegion(0, 0, 100, 50) allocates 5,000 ints, while captureRegion(400, 0, 100, 50) throws IllegalArgumentException because only 80 columns remain. Throwing seems better than clipping, since a caller would otherwise get a bitmap of a size it did not ask for.

The coordinates are handed to readPixels untouched, so y counts in whichever direction that method uses; whether that is from the top or the bottom still has to be checked, and the method comment ties the meaning to readPixels. A test should pin that a region covering the whole surface matches captureBitmap, that a rectangle touching the far edges is accepted, and that one pixel more is refused. The summary at the top of the file should mention the new capability too.

@@ -1,7 +1,8 @@
 /*
  * Connects drawing code to Android views. The constructor builds a GlesView surface and a
  * ContentHost input view on the UI thread, draw binds a Screen to them, and captureBitmap reads
- * the surface back into a Bitmap. getDepth merges held keys, one queued key and keys from
+ * the surface back into a Bitmap, captureRegion only a rectangle of it. getDepth merges held
+ * keys, one queued key and keys from
  * OrientationLock into a single state value, translating Android key codes through KEY_CODE_MAP.
  * UI work goes through AppHost, which waits for completion where later code depends on it.
  */
@@ -139,15 +140,26 @@
 	}
 
 	public Bitmap captureBitmap() {
+		return this.readBitmap(0, 0, this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Captures one rectangle of the surface, in the coordinates readPixels uses. The rectangle
+	 * must not be empty and must lie fully inside the surface.
+	 */
+	public Bitmap captureRegion(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| width > this.getWidth() - x || height > this.getHeight() - y) {
+			throw new IllegalArgumentException("region outside surface");
+		}
+		return this.readBitmap(x, y, width, height);
+	}
+
+	private Bitmap readBitmap(int x, int y, int width, int height) {
 		Bitmap bitmap = null;
-		int width = this.getWidth();
-		int height = this.getHeight();
-		// One int per pixel, so a 480 by 800 surface needs 384,000 entries; pixels are read from
-		// the origin across the full surface.
+		// One int per pixel, so a 480 by 800 area needs 384,000 entries.
 		int[] pixels = new int[width * height];
 		Graphics source = this.getClipRect();
-		int x = 0;
-		int y = 0;
 		source.readPixels(x, y, width, height, pixels, 0);
 
 		try {
